Four climate commands each spell out the same air conditioner start request by hand: removing a timer, applying timer settings, updating a timer and adding a timer. The service code, user id, start command and conditioner flag are repeated in each one, so a change to that common part has to be made four times and is easy to miss somewhere. Please have the common part defined once, so that each command states only what is specific to it. The requests sent to the vehicle must stay exactly the same, including parameter order. Plain climatization start is out of scope.

Four functions in this controller build nearly the same `RemoteControlRequest`. `removeClimateTimer`, `setClimateTimerSettings`, `updateClimateTimer` and `startClimateTimer` all create it with `"RCE_2"`, call `setUserId(userId)`, call `setCommand("start")`, and then pass a list whose first entry is `RCE_CONDITIONER` with the value `"1"`. Only the parameters after that first entry differ, together with the duration that `setClimateTimerSettings` sets afterwards.

The repetition hides the part that matters. In `removeClimateTimer` the only specific information is the `RCE_TIMERID` parameter, but it is the last entry in a block of setup calls that looks like every other one. Someone comparing the four has to read each block in full to learn that the setup is identical. If the service code or the conditioner flag ever has to change, all four copies must change together, and nothing in the code enforces that.

I want one private function, `startConditionerRequest`, that does the common setup and takes the remaining parameters as a vararg of `ServiceParameter`. It puts the conditioner parameter first and spreads the given parameters after it, then returns the finished request. Each command then reads as a single call that lists what is particular to it. The function is private, so no caller of the controller sees anything new.

The order of the calls is the first thing I check, because I do not want to depend on how the setters behave inside the SDK. All four blocks run user id, then command, then service parameters, and the shared function keeps that sequence. The two timer functions call `parser.toTimerInfo` before they create the request. That also holds afterwards, because the `val timer` line stays above the call. So even if one setter happened to depend on an earlier one, these commands would behave as they do now.

Take `removeClimateTimer` with the id `"t7"`. Today the list it builds is `RCE_CONDITIONER` with `"1"`, followed by `RCE_TIMERID` with `"t7"`. With the shared function, the vararg holds only the `RCE_TIMERID` entry, and the conditioner entry is placed in front of it, so the resulting list has the same two entries in the same order. For `setClimateTimerSettings` the list is `RCE_CONDITIONER` with `"1"` and `RCE_TEMP` with `"26"` both before and after, and `setDuration(180)` is still called on the returned request.

I considered going further and sharing the timer parameters as well, since `updateClimateTimer` and `startClimateTimer` both send temperature, start time, end time, day of week and activation. They differ in one detail that is easy to overlook: the update sends `climateTimerUpdate.timerId`, while the other function sends `timer.timerId` from the parsed timer info, and the comment above it points out that difference. A shared timer list would need the id as an extra argument, and I would rather leave that distinction in plain sight at each place than fold it into a helper.

Another possibility is to wrap the `iovVehicleControl(vin, request).subscribeOn(Schedulers.io())` call, which also follows each of these requests. That is a separate concern, because it is about sending rather than about the content of the request. It would also leave the four copies of the setup in place, so it does not solve the problem I am after. The comment in `setClimateTimerSettings` says its values match the default branch of `startClimatization`, so that branch looks like a candidate too. However, that function probably creates its request before choosing between several shapes, and using the helper there would mean restructuring it. I leave it alone.

The temperature is a deliberate omission from the helper. Three of the four commands send `RCE_TEMP` with `"26"`, but `removeClimateTimer` sends none, and adding it there would change what the vehicle receives. The same applies to the duration, which among these four only `setClimateTimerSettings` sets. Keeping both at the call sites means the shared function contains only what is truly common, and it needs no flags or optional arguments.

The existing comments remain accurate. The one in `removeClimateTimer` describes the service, the command and the timer id next to the conditioner flag, and all of that is still what is sent. The comment on fixed values in `setClimateTimerSettings` still holds as well. The new function gets a short comment of its own that states the parameter order, since a reader of a call site no longer sees the conditioner entry and should know where it goes.

A test should capture the request handed to `iovVehicleControl` for each command and compare its service parameters as an ordered list, because a set comparison would miss a misplaced conditioner entry. The most useful cases are `removeClimateTimer`, where no temperature may appear, and an update next to an add, where the `RCE_TIMERID` value must come from its own source in each. Whether the request class offers a way to read its parameters back still has to be checked. If it does not, a mock that records the `setServiceParameters` argument would probably be needed.

@@ -84,6 +84,23 @@
      */
     private val vin: String
         get() = carInformation.vin
+
+    /**
+     * Builds the "RCE_2" start request shared by the timer and timer settings commands. The
+     * conditioner parameter always comes first, followed by the given parameters in their order.
+     */
+    private fun startConditionerRequest(vararg parameters: ServiceParameter): RemoteControlRequest {
+        val request = RemoteControlRequest("RCE_2")
+        request.setUserId(userId)
+        request.setCommand("start")
+        request.setServiceParameters(
+                listOf(
+                        ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_CONDITIONER, "1"),
+                        *parameters
+                )
+        )
+        return request
+    }
 
     /**
      * Returns the capability set injected at construction unchanged; nothing here derives it from
@@ -275,14 +292,8 @@
         return executeRemoteControl(climateevents.RemoveClimateTimerEvent(), carInformation) {
             // Sent under service "RCE_2" with the "start" command, carrying the timer id next to
             // the conditioner flag.
-            val request = RemoteControlRequest("RCE_2")
-            request.setUserId(userId)
-            request.setCommand("start")
-            request.setServiceParameters(
-                    listOf(
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_CONDITIONER, "1"),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMERID, climateTimerId)
-                    )
+            val request = startConditionerRequest(
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMERID, climateTimerId)
             )
             return@executeRemoteControl TspEdgeIOVSDK.getInstance()
                     .iovVehicleControl(vin, request)
@@ -294,14 +305,8 @@
         // The request uses fixed values, conditioner "1", temperature "26" and duration 180, the
         // same as the default branch of startClimatization. Nothing is taken from requestModel.
         return executeRemoteControl(climateevents.SetClimateTimerSettingsEvent(), carInformation) {
-            val request = RemoteControlRequest("RCE_2")
-            request.setUserId(userId)
-            request.setCommand("start")
-            request.setServiceParameters(
-                    listOf(
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_CONDITIONER, "1"),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, "26")
-                    )
+            val request = startConditionerRequest(
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, "26")
             )
             request.operationScheduling.setDuration(180)
             return@executeRemoteControl TspEdgeIOVSDK.getInstance()
@@ -329,19 +334,14 @@
             )
 
             val timer = parser.toTimerInfo(updateClimateTimer)
-            val request = RemoteControlRequest("RCE_2")
-            request.setUserId(userId)
-            request.setCommand("start")
-            request.setServiceParameters(
-                    listOf(
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_CONDITIONER, "1"),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, "26"),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_STARTTIMEOFDAY, timer.startTimeofDay),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_ENDTIMEOFDAY, timer.endTimeofDay),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_DAYOFWEEK, timer.dayofWeek),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMER_ACTIVATION, timer.timerActivation.toString()),
-                            ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMERID, climateTimerUpdate.timerId)
-                    ))
+            val request = startConditionerRequest(
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, "26"),
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_STARTTIMEOFDAY, timer.startTimeofDay),
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_ENDTIMEOFDAY, timer.endTimeofDay),
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_DAYOFWEEK, timer.dayofWeek),
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMER_ACTIVATION, timer.timerActivation.toString()),
+                    ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMERID, climateTimerUpdate.timerId)
+            )
             return@executeRemoteControl TspEdgeIOVSDK.getInstance()
                     .iovVehicleControl(vin, request)
                     .subscribeOn(Schedulers.io())
@@ -382,19 +382,14 @@
         // Unlike updateClimateTimer, every timer parameter here, including the timer id, is taken
         // from the parsed timer info.
         val timer = parser.toTimerInfo(climateTimer)
-        val request = RemoteControlRequest("RCE_2")
-        request.setUserId(userId)
-        request.setCommand("start")
-
-        request.setServiceParameters(listOf(
-                ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_CONDITIONER, "1"),
+        val request = startConditionerRequest(
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TEMP, "26"),
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_STARTTIMEOFDAY, timer.startTimeofDay),
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_ENDTIMEOFDAY, timer.endTimeofDay),
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_DAYOFWEEK, timer.dayofWeek),
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMER_ACTIVATION, timer.timerActivation.toString()),
                 ServiceParameter(ServiceParameter.PARAMETER_KEY.RCE_TIMERID, timer.timerId)
-        ))
+        )
 
         TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, request)
                 .subscribeOn(Schedulers.io())
